Each reload of the transactions sheet leaves the previous loading-state collection running, so collectors pile up while the sheet is open. The adapter should take loading states from only one collection at a time, so that stale or repeated updates cannot reach the list.

When the view is created, I see one coroutine launched on `lifecycleScope` that collects `listViewModel.listLoadingState` and writes each value to `adapter.loadingState`. The `Reload` branch launches a second coroutine with the same body and does nothing about the first. Neither call keeps the `Job` that `launch` returns, so nothing can stop an earlier collection. Unless the flow completes by itself, each one lives as long as `lifecycleScope`.

Take a sheet that handles three `Reload` events. Under the present lines, four collections are then active. If `listLoadingState` returns the same flow every time, one new state is assigned to the adapter four times. If it returns a flow tied to the current list source, a late state from an old source can overwrite the state of the new one. With the new lines, the same three events leave one active collection, so one new state gives one assignment, and an old source no longer has a path to the adapter.

The simplest alternative is to drop the collection in the `Reload` branch and rely on the first one. That is only safe if the property always returns the same flow. The branch reads the property again, which suggests that the flow probably changes with the list, so I keep the fresh read and cancel the previous job before starting the next. Both places need the same body, so a local function in `onViewCreated` holds it, and a local variable next to it holds the current job. The event handler is a lambda in the same scope and can reassign that variable, so the class needs no new property.

Cancelling a job that has already completed is harmless, so a flow that ends early needs no special case. The collection still runs on `lifecycleScope` and therefore still continues while the sheet is stopped. A test should send several `Reload` events, check that only one collector of the loading state remains, and check that a state emitted by an earlier flow does not change the adapter.

@@ -170,25 +170,24 @@
             binding = this
 
             // Forwards every loading state to the adapter for as long as lifecycleScope lives, not
-            // only while the sheet is started.
-            lifecycleScope.launch {
+            // only while the sheet is started. A Reload replaces the running collection, so the
+            // adapter is fed by one collection at a time.
+            fun collectLoadingState() = lifecycleScope.launch {
                 listViewModel.listLoadingState.collect {
                     adapter.loadingState = it
                 }
             }
+            var loadingStateJob = collectLoadingState()
 
             // Events are handled only while the sheet is at least started; each event type maps to
             // one UI action.
             listViewModel.eventFlow.collectWhenStarted(this@TransactionsBottomSheet) {
                 when (it) {
                     is Reload -> {
-                        // A Reload starts another collection of the loading state into the
-                        // adapter.
-                        lifecycleScope.launch {
-                            listViewModel.listLoadingState.collect { loadingState ->
-                                adapter.loadingState = loadingState
-                            }
-                        }
+                        // The loading state is read anew; the previous collection is cancelled
+                        // first, so it cannot overwrite what the new one delivers.
+                        loadingStateJob.cancel()
+                        loadingStateJob = collectLoadingState()
                     }
 
                     is OpenContactFilter ->
